Some of the solar days in the holiday table do not fall on a fixed date. 感恩节 is stored as 11/27 every year, which is only right in some years. Mother's Day and Father's Day are missing entirely, because a month-and-day table cannot express "second Sunday of May". Callers that know the full solar date should be able to get these days on their real date for the given year, and should not see 感恩节 on a day when it is not Thanksgiving. The existing month-and-day lookup should keep answering exactly as it does now.

The class holds a flat list of Quiry entries, each with a calendar kind flag, a month, a day and a name. quiryHoliday(Boolean flag, int month, int day) scans that list from the start and returns the first matching name, or null. Every entry is a fixed date in its calendar. That works for 元旦, 国庆节, the lunar festivals and most observance days. It does not work for days defined as the nth weekday of a month.

The clearest case is in the constructor already: 感恩节 is stored as solar 11/27. Thanksgiving is the fourth Thursday of November, so it moves between the 22nd and the 28th. Take 2024. November 1st of that year is a Friday, so the fourth Thursday is the 28th. Today quiryHoliday(true, 11, 28) returns null and quiryHoliday(true, 11, 27) returns 感恩节 for a Wednesday. The table also has no 母亲节 (second Sunday of May) or 父亲节 (third Sunday of June), which a Chinese calendar view would normally show. They cannot be added as Quiry entries at all, because the answer depends on the year and the lookup never receives one.

The root cause is that the lookup signature has no year. Both call sites pass only a kind, month and day. One passes calendar.get(Calendar.MONTH) + 1 and a day number; the other passes a month plus one and getDays(). Those callers probably have the year at hand, since they derive the month from a date. But I must not change what the existing three-argument call returns. So the year-aware behaviour goes into a new overload, quiryHoliday(int year, int month, int day), for solar dates only. The lunar weekday question does not arise.

Overloading on (int, int, int) next to (Boolean, int, int) is safe for current callers. A boolean literal such as true cannot convert to int, so quiryHoliday(true, ...) and quiryHoliday(false, m, d) still resolve to the old method. Nothing existing becomes ambiguous.

For the data, I keep the floating days out of the Quiry list. Quiry answers "does this kind, month and day match", and forcing a rule into it would mean fake flag or day values that the old loop could accidentally match. Instead I add a small inner class Weekly with month, week (1-based), weekday (a Calendar.SUNDAY..Calendar.SATURDAY constant) and name, plus a second list, weeklyList, filled at the end of the constructor. The rules are 母亲节 (May, 2nd Sunday), 父亲节 (June, 3rd Sunday) and 感恩节 (November, 4th Thursday). Using the Calendar weekday constants keeps the rules readable and ties them to the same numbering Calendar.get(DAY_OF_WEEK) returns. That needs an import of java.util.Calendar.

Computing the date for a rule in a given year is simple arithmetic. I build a cleared Calendar at the first of the rule's month and read DAY_OF_WEEK for that day. The first matching weekday is then 1 + (weekday - first + 7) % 7, and the nth one adds (week - 1) * 7. With the 2024 November example, first is Friday (6) and Thursday is 5, so the offset is (5 - 6 + 7) % 7 = 6, giving 1 + 6 + 21 = 28, the correct Thanksgiving. For May 2024 the first is a Wednesday (4) and Sunday is 1, so the offset is 4 and the second Sunday is 1 + 4 + 7 = 12, which is right. The largest possible value for the rules I add is 1 + 6 + 21 = 28, so they always fall inside the month. I still compare against getActualMaximum(DAY_OF_MONTH) and return -1 when the rule overshoots, so a later fifth-weekday rule cannot produce a day in the next month. A real day can never be -1, so it never matches.

The harder question is what to do with the existing fixed 感恩节 at 11/27. I cannot remove it. The old lookup would then stop returning 感恩节 for anyone still using the three-argument method, and the task wants that method unchanged. So the fixed entry stays. The new overload, however, must not report 感恩节 on 11/27 in a year where the fourth Thursday is the 28th. Otherwise it would show Thanksgiving twice in one November.

My rule for the overload is this. It first asks the fixed solar table via quiryHoliday(Boolean.TRUE, month, day). If that gives a name that no Weekly rule carries, it returns that name, so every fixed solar holiday keeps its answer. If the fixed answer is a name that a rule also carries, the overload ignores it, because the rule is the authority on that day's real date in the given year. If there is no fixed answer, it falls through to the rules. A helper, isWeeklyName, does the name check against weeklyList. Matching by name is not elegant, but the name is the one thing the two tables truly share. It also means a future rule that supersedes another fixed entry needs no extra bookkeeping.

I pass Boolean.TRUE explicitly. The old loop compares flag with ==, which works for autoboxed literals because they box to the cached Boolean.TRUE and Boolean.FALSE. Passing the same cached instance keeps that comparison valid without touching the old method.

Worked through with values: for (2024, 11, 28) the fixed lookup returns null, so the rule scan runs. The November rule's day is 28 and it matches, so the result is 感恩节, where the old method returns null for 11/28. For (2024, 11, 27) the fixed lookup returns 感恩节, which is a rule name, so it is discarded. No November rule computes 27 that year, so the result is null. For (2024, 5, 12) the result is 母亲节. For (2024, 10, 1) the fixed table answers 国庆节 and that name is not a rule name, so the answer is returned at once. For a year where November 1st is a Sunday, the fourth Thursday is the 26th. Then 11/26 gives 感恩节 and 11/27 gives null.

For out-of-range months, the rule scan only computes a date when rule.month equals the given month. A month like 13 never builds a Calendar, so the lenient rollover of Calendar.set cannot surface. The fixed lookup already returns null there, so the overload returns null, matching the old behaviour for bad input.

Priority order among rules follows the same convention as the Quiry list: insertion order, first match wins. The three rules never share a month, so that matters only for future additions. It is still worth stating in the comment on weeklyList. The class header comment says nothing adds or removes entries after construction, which stays true. I extend it to mention the second table and that only the year-aware lookup consults it. I also extend the constructor's comment so a reader knows why 感恩节 appears as a fixed 11/27 entry and as a rule.

A test should pin down the following. quiryHoliday(true, 11, 27) still returns 感恩节 and quiryHoliday(true, 11, 28) still returns null. quiryHoliday(2024, 11, 28) is 感恩节 and quiryHoliday(2024, 11, 27) is null. quiryHoliday(2024, 5, 12) is 母亲节 and quiryHoliday(2024, 6, 16) is 父亲节. A fixed solar day such as (2024, 12, 25) still gives 圣诞节. A year where November starts on a Thursday should put Thanksgiving on the 22nd, the lower edge of the range. Callers then move to the new overload for solar lookups when they know the year. That happens in those callers, not here.

@@ -3,10 +3,13 @@
  * calendar kind (solar or lunar), month and day. The constructor fills the list once, in a set
  * order. quiryHoliday then walks that list from the start and returns the first entry whose kind,
  * month and day all match. Nothing in this class adds or removes entries after construction.
+ * Some solar days have no fixed date but fall on the nth weekday of a month; those are kept as
+ * rules in a second list and are only answered by the lookup that also takes a year.
  */
 package com.lorrilix.view.calendar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CalendarHoliday {
@@ -17,11 +20,23 @@
 		int day;
 		String name;//节日名称
 	}
+	/**按星期计算的阳历节日：某月第几个星期几*/
+	class Weekly{
+		int month;
+		int week;//第几个，从1开始
+		int weekday;//Calendar.SUNDAY到Calendar.SATURDAY
+		String name;//节日名称
+	}
 	/**
 	 * Insertion order is the search order, so an entry placed earlier wins over any later one with
 	 * the same kind, month and day.
 	 */
 	List<Quiry>list=new ArrayList<Quiry>();
+	/**
+	 * Rules for solar holidays that fall on the nth weekday of a month. Searched in insertion
+	 * order like list, and only by the lookup that takes a year.
+	 */
+	List<Weekly>weeklyList=new ArrayList<Weekly>();
 	/**查询方法
 	 * return:如果是节假日返回节假日名称，否则返回null*/
 	public String quiryHoliday(Boolean flag,int month,int day){
@@ -37,9 +52,54 @@
 		}
 		return result;
 	}
+	/**按年份查询阳历节日
+	 * Answers the fixed solar entries and also the holidays that fall on the nth weekday of a
+	 * month. A fixed solar entry that shares its name with such a rule is ignored here, since the
+	 * rule decides its real date in the given year.
+	 * return:如果是节假日返回节假日名称，否则返回null*/
+	public String quiryHoliday(int year,int month,int day){
+		String result=quiryHoliday(Boolean.TRUE,month,day);
+		if(result!=null&&!isWeeklyName(result)){
+			return result;
+		}
+		result=null;
+		for(int i=0;i<weeklyList.size();i++){
+			Weekly rule=weeklyList.get(i);
+			// Only a rule for the asked month is computed, so an out-of-range month never
+			// reaches Calendar and still gives null.
+			if(rule.month==month&&weeklyDay(year,rule)==day){
+				result=rule.name;
+				break;
+			}
+		}
+		return result;
+	}
+	/**是否有同名的按星期计算的节日*/
+	private boolean isWeeklyName(String name){
+		for(int i=0;i<weeklyList.size();i++){
+			if(weeklyList.get(i).name.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**计算规则在某年对应的日期，超出该月时返回-1*/
+	private int weeklyDay(int year,Weekly rule){
+		Calendar c=Calendar.getInstance();
+		c.clear();
+		c.set(year,rule.month-1,1);
+		int first=c.get(Calendar.DAY_OF_WEEK);
+		int result=1+(rule.weekday-first+7)%7+(rule.week-1)*7;
+		if(result>c.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return -1;
+		}
+		return result;
+	}
 	/**
 	 * A month and day may appear once per kind: solar 8/15 and lunar 8/15 are separate entries, as
 	 * are solar 7/7 and lunar 7/7.
+	 * 感恩节 stays as a fixed solar 11/27 entry for the month-and-day lookup, and is also a
+	 * weekday rule so that the lookup with a year puts it on the fourth Thursday of November.
 	 */
 	public CalendarHoliday(){
 		Quiry one=new Quiry();
@@ -309,5 +369,26 @@
 		one.day=24;
 		one.name="平安夜";
 		list.add(one);
+		
+		Weekly rule=new Weekly();
+		rule.month=5;
+		rule.week=2;
+		rule.weekday=Calendar.SUNDAY;
+		rule.name="母亲节";
+		weeklyList.add(rule);
+		
+		rule=new Weekly();
+		rule.month=6;
+		rule.week=3;
+		rule.weekday=Calendar.SUNDAY;
+		rule.name="父亲节";
+		weeklyList.add(rule);
+		
+		rule=new Weekly();
+		rule.month=11;
+		rule.week=4;
+		rule.weekday=Calendar.THURSDAY;
+		rule.name="感恩节";
+		weeklyList.add(rule);
 	}
 }
